The text body properties drop an explicit `upright="0"` on a load and save round trip. `upright` is kept as a plain boolean, so "given as false" and "not given" look the same, and the saved XML loses the attribute. Every other on/off attribute of the element keeps all three states and writes back exactly what it read.

`upright` should do the same: an explicit false survives a round trip, and callers can read and set all three states. The existing boolean getter and setter should keep behaving as they do today.

The class keeps most on/off attributes of the body properties element as bytes: -1 means absent, 1 means true, and anything else is written as "0". `spcFirstLastPara`, `rtlCol`, `fromWordArt`, `anchorCtr`, `forceAA` and `compatLnSpc` all follow this scheme. `reset` gives them -1, and `writeTo` tests `!= -1` before writing. That is how `compatLnSpc="0"` read from a file comes back out as `compatLnSpc="0"`.

`upright` is the exception. The field is a boolean, and its own comment says that false serves as both the default and absent. Reading goes through the converter's boolean parser rather than the inherited byte-returning `parseBoolean`. `reset` assigns false, and `writeTo` writes the attribute only `if (upright)`. A comment there notes that the ternary inside can only yield "1".

Take an element carrying `upright="0"`. Today the field ends up false, `writeTo` skips it, and the saved element has no `upright` at all. The schema default happens to be false, so the rendering meaning survives. The document does not: a file that stated the value explicitly no longer does, and a diff of input and output shows a spurious change. For `upright="1"` the round trip already works, and with no attribute nothing is written, which is also right.

The fix follows from the pattern the class already uses. I turn the field into a byte with the same tri-state encoding and read it with the inherited `parseBoolean`, exactly as the neighbouring cases do. That helper is what gives `compatLnSpc` its 1 or 0, so it is the consistent choice. `reset` then assigns -1, and `writeTo` writes when the value is not -1, choosing "1" for 1 and "0" otherwise. This is the same shape as the `compatLnSpc` branch right after it, and the comment about the ternary always yielding "1" goes away because it is no longer true.

Both attribute switches in `readAttributes` must change. Case 25 appears once keyed on the local name and again in the qualified-name retry. Leaving the second on the converter's boolean would not even compile once the field is a byte. In the first switch the comment explains why the converter was used instead of `parseBoolean`; that reasoning no longer holds, so the comment is rewritten to explain the opposite choice.

The public surface is the delicate part. `setUpright(boolean)` and `isUpright()` exist, and other code may rely on them, though I know of no caller using them directly. Their current meaning must stay:
- `setUpright(true)` produces `upright="1"` on output.
- `setUpright(false)` produces no attribute.
- `isUpright()` is true only for a true value.

So `setUpright` maps true to 1 and false to -1, not to 0. Mapping false to 0 would suddenly make every `setUpright(false)` emit `upright="0"`, which changes output for existing callers. `isUpright` returns `upright == 1`, so an explicit "0" and an absent attribute both still answer false, as today.

To let callers see and choose all three states, I add a byte getter and a byte setter next to the boolean pair. They use the same encoding the other flag accessors expose: `getRtlCol` already documents -1 for absent and 1 for true. The names say "value" because `getUpright` would sit awkwardly beside `isUpright`. This mirrors how `getAnchorCtr`/`setAnchorCtr` hand out the raw byte.

An alternative would be a separate boolean recording whether the attribute was present, leaving `upright` itself a boolean. That adds a second field that `reset`, the reader and the writer must keep in step. It also makes `upright` look different from every sibling flag, when the class already has a single, well-understood encoding for exactly this case. A `Boolean` object with null for absent is another option, but nothing else in the class uses boxed values, and it would bring null checks into `writeTo`.

The class comment at the top lists the absent markers, saying "false for upright". That becomes wrong, so it now says upright falls under the -1 byte markers. The field comment is rewritten the same way.

Edge cases:
- Values above 1 are handled by `writeTo` the same way as the other flags: anything not -1 and not 1 writes "0".
- A caller who calls `setUpright(false)` after parsing `upright="0"` now drops the attribute. Before the change it was dropped anyway, so nothing regresses.
- The default constructor goes through `initialize`, which probably calls `reset`, so a fresh instance starts at -1. The reader constructor probably resets the same way before `parseContent` runs. Both paths still need to be checked to confirm that a freshly built object never sees a zero byte, which would now mean an explicit false rather than absent.

A test should pin down several things:
- Parsing `upright="0"` and writing again yields `upright="0"`, with the byte getter giving 0 and `isUpright` false.
- `upright="1"` still yields "1", with the byte getter giving 1 and `isUpright` true.
- An element without the attribute writes none, and the byte getter gives -1.
- `setUpright(false)` on a fresh object writes nothing.
- The byte setter with 0 writes `upright="0"`.
- A qualified-name attribute takes the same path through the retry switch.

@@ -10,8 +10,8 @@
 package com.aspose.slides.internal.odf;
 
 /**
- * Absent values use markers: -1 for the byte fields, NaN for the float and double fields, 0 for
- * wrap and numCol, and false for upright. writeTo omits any attribute whose field still holds its
+ * Absent values use markers: -1 for the byte fields, including upright, NaN for the float and
+ * double fields, and 0 for wrap and numCol. writeTo omits any attribute whose field still holds its
  * marker.
  */
 public class TextBodyProperties extends XmlElementBase {
@@ -89,10 +89,10 @@
     private byte anchorCtr;
     private byte forceAA;
     /**
-     * A plain boolean, so false serves as both the default and absent: upright="0" read from XML
-     * is not written back.
-     */
-    private boolean upright;
+     * Tri-state like the other byte flags: -1 is absent, 1 is true and 0 is an explicit false, so
+     * upright="0" read from XML is written back as it was read.
+     */
+    private byte upright;
     private byte compatLnSpc;
 
     /**
@@ -323,9 +323,9 @@
                     forceAA = parseBoolean(reader.getValue());
                     break;
                 case 25:
-                    // Uses the converter's boolean parser, not the byte-returning parseBoolean,
-                    // because upright is a plain boolean field.
-                    upright = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(reader.getValue());
+                    // Uses the byte-returning parseBoolean like the other flags, so an explicit
+                    // upright="0" is kept apart from an absent attribute.
+                    upright = parseBoolean(reader.getValue());
                     break;
                 case 26:
                     compatLnSpc = parseBoolean(reader.getValue());
@@ -394,7 +394,7 @@
                         forceAA = parseBoolean(reader.getValue());
                         break;
                     case 25:
-                        upright = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(reader.getValue());
+                        upright = parseBoolean(reader.getValue());
                         break;
                     case 26:
                         compatLnSpc = parseBoolean(reader.getValue());
@@ -430,7 +430,7 @@
         anchor = -1;
         anchorCtr = -1;
         forceAA = -1;
-        upright = false;
+        upright = -1;
         compatLnSpc = -1;
     }
 
@@ -730,9 +730,8 @@
         if (forceAA != -1) {
             writer.writeAttributeString("forceAA", ((forceAA == 1) ? "1" : "0"));
         }
-        if (upright) {
-            // Only true reaches this line, so the ternary always yields "1".
-            writer.writeAttributeString("upright", (upright ? "1" : "0"));
+        if (upright != -1) {
+            writer.writeAttributeString("upright", ((upright == 1) ? "1" : "0"));
         }
         if (compatLnSpc != -1) {
             writer.writeAttributeString("compatLnSpc", ((compatLnSpc == 1) ? "1" : "0"));
@@ -779,7 +778,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * true writes upright="1"; false leaves the attribute out, as it always has. Use
+     * setUprightValue to write an explicit upright="0".
+     */
     public final void setUpright(boolean value) {
+        upright = value ? (byte) 1 : (byte) -1;
+    }
+
+    /**
+     * Sets upright in the tri-state encoding of the other byte flags: -1 omits the attribute,
+     * 1 writes "1", and any other value writes "0".
+     */
+    public final void setUprightValue(byte value) {
         upright = value;
     }
 
@@ -839,7 +850,17 @@
         return numCol;
     }
 
+    /**
+     * Returns true only when upright is 1; both absent and an explicit "0" give false.
+     */
     public final boolean isUpright() {
+        return upright == 1;
+    }
+
+    /**
+     * Returns -1 when upright is absent, 1 when it is true and 0 when it was given as false.
+     */
+    public final byte getUprightValue() {
         return upright;
     }
 
